The base fragment keeps a slot for a loading dialog, and onDestroy already cancels it, but nothing ever fills that slot. Every page that fetches data in loadData has to build its own spinner and remember to close it. The base fragment should offer a loading tip with optional text that can be opened, closed and queried. Back-key cancelling should be opt-in. Only one spinner should be on screen at a time. The existing one-second tip should replace a spinner that is still showing, because that tip usually reports how the work ended.

The fragment declares two tip dialogs, loadingDialog and tipDialog, on a single line. Only tipDialog is ever assigned a dialog, in showTip, which builds an info tip, closes the previous one, shows the new one and posts a dismiss one second later on the given view. loadingDialog is only read in onDestroy, where it is cancelled and nulled if it is not null. Because it is private, subclasses cannot assign it either, so that cleanup branch never runs. The class prepares for a loading state but stops halfway.

This matters because the typical subclass overrides loadData, which the first onViewCreated calls, and starts a request there. A spinner during that request is the obvious companion. Without one in the base, every page builds its own QMUITipDialog with the loading icon, keeps its own field and has to close it on success, on failure and on destroy. That is exactly the bookkeeping the base already does for the info tip, so the loading tip belongs beside it.

I will add a protected showLoading that takes the text and a cancelable flag, plus a one-argument form that is not cancelable. I will also add hideLoading and isLoading. The builder gets ICON_TYPE_LOADING in the same way showTip sets ICON_TYPE_INFO. The text is set only when it is neither null nor empty, so a bare spinner is possible without relying on how the builder treats a missing word. The dialog is created into loadingDialog, setCancelable takes the flag, setCanceledOnTouchOutside(false) stops a stray tap from closing it, and then it is shown.

Cancelable defaults to false because a loading state usually guards work the user should not abandon by accident. If the back key could close the spinner while the request kept running, the page would look idle while it is not. Callers that really want the back key to close the spinner pass true. QMUI's Builder may have a create overload with a cancelable argument, but I am not sure of its shape in the version in use. The Dialog methods setCancelable and setCanceledOnTouchOutside are certain, so I use those.

Like the tip, the loading tip lives in one slot. showLoading calls hideLoading before reassigning the field. Otherwise a second call, for example a refresh started while the first load still runs, would orphan the first dialog: nothing could reach it to close it, and it would stay on screen until onDestroy, and not even then, because the field would point only at the newer one. Replacing also keeps the newest text visible, which is what a caller expects from a second call.

hideLoading dismisses only when the dialog is not null and still showing. That mirrors dismissTipDialog. It then nulls the field in every case, so a dialog the user already closed with the back key does not linger as a stale reference. isLoading reports not null and showing. After a back-key cancel that is false, which lets a page tell that the user gave up waiting. Both new methods are protected, because pages call them and nothing outside a page should.

showTip now calls hideLoading before it closes the previous tip. In practice a tip is the result of a load: "saved", "failed", "no network". Leaving the spinner running under that message would be wrong, and every caller would have to remember to close it first. This changes nothing for pages that never show a loading tip, since hideLoading is a no-op when the field is null. I considered a flag to keep the spinner under the tip, but I see no use for a result message over a spinner that is still running.

Take a page whose loadData calls showLoading("Loading") and whose response handler calls showTip(v, "Done"). Today there is no showLoading, so the page has to own its dialog, and if it forgets to close it, "Done" appears on top of a running spinner. Under the new lines, showLoading creates a non-cancelable loading tip with the word "Loading". showTip then hides it, nulls the field, shows the info tip with "Done", and posts a dismiss that runs 1000 ms later. After that, isLoading returns false.

A second example is a double call: showLoading("A") and then showLoading("B", true). Under the new lines the first call shows a non-cancelable spinner with "A". The second call dismisses it, shows one cancelable spinner with "B", and only that one is reachable. If the user presses back, the dialog closes and isLoading returns false. A later hideLoading finds the dialog not showing, skips the dismiss and nulls the field.

onDestroy needs no new logic. Its existing branch cancels loadingDialog and nulls it, and now that branch can actually find a dialog. Its comment, though, only speaks of a tip whose delayed dismiss has not run, so I will extend it to cover a loading tip still showing when the page goes away. The comment on the class and a short comment on the field declaration also need to name the second slot and who opens and closes it, so those comments stay true.

There are edge cases. showLoading uses getActivity() just as showTip does, so it has the same precondition: it must run while the fragment is attached and on the main thread. A request callback arriving on a worker thread still has to post to the main thread before calling it, as it would for showTip today. I do not add an attachment guard, because showTip has none, and the two should behave alike. hideLoading after onDestroy is harmless, because the field is already null. The existing subclass that overrides getLayoutId, initViews and loadData does not touch any of this, so its counts and layout stay exactly as they are.

A test should pin down several things. showLoading followed by isLoading gives true, and hideLoading then gives false. A second showLoading leaves exactly one showing dialog. showTip closes a running loading tip. With the default form, a back press does not close the spinner, and with cancelable true it does, leaving isLoading false. Destroying the fragment while loading leaves no dialog showing. Robolectric, which the existing fragment test probably already runs under, can check isShowing on the latest dialog through its shadows.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments: onCreateView inflates getLayoutId, binds ButterKnife to the root and calls
  * initViews, and the first onViewCreated then calls loadData. showTip shows a one-second info tip
- * in a single slot, and onDestroy unregisters EventBus and cancels the tip dialogs.
+ * in a single slot, showLoading and hideLoading drive a loading tip in a second slot, and onDestroy
+ * unregisters EventBus and cancels both tip dialogs.
  */
 package com.tool.fives.base;
 
@@ -20,6 +21,8 @@
 
 /**标准fragment*/
 public abstract class BaseFragment extends QMUIFragment {
+    // loadingDialog holds the loading tip from showLoading until hideLoading, showTip or onDestroy;
+    // tipDialog holds the latest one-second tip from showTip.
     private QMUITipDialog loadingDialog, tipDialog;
     protected FragmentActivity activity;
 
@@ -81,6 +84,9 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
+        // A tip usually reports how the loading ended, so a loading tip still showing is closed
+        // first instead of staying on screen under the new tip.
+        hideLoading();
         // The previous tip is closed before tipDialog is reassigned, since afterwards only the new
         // one is reachable.
         dismissTipDialog();
@@ -91,12 +97,62 @@
     }
 
     /**
+     * 显示loading,不可取消
+     *
+     * @param msg loading文本,为null或空时只显示图标
+     */
+    protected void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * 显示loading
+     *
+     * @param msg        loading文本,为null或空时只显示图标
+     * @param cancelable 是否允许返回键关闭
+     */
+    protected void showLoading(String msg, boolean cancelable) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        // Without text the builder only draws the spinner.
+        if (msg != null && !msg.isEmpty()) {
+            builder.setTipWord(msg);
+        }
+        // One loading slot: a second call replaces the first instead of stacking two spinners
+        // where only the newer one could still be closed.
+        hideLoading();
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(cancelable);
+        // A touch outside never closes the loading tip, only the back key when cancelable.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
      * 关闭tip
      */
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * 关闭loading
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Cleared even when the back key already closed it, so no stale dialog stays referenced.
+        loadingDialog = null;
+    }
+
+    /**
+     * @return loading是否仍在显示(返回键取消后为false)
+     */
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void onSystemPermissionBack() {
@@ -119,8 +175,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancelling closes a tip whose delayed dismiss has not yet run; the fields are then
-        // cleared.
+        // Cancelling closes a tip whose delayed dismiss has not yet run and a loading tip that is
+        // still showing; the fields are then cleared.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
